When the store list cannot be loaded, the screen just comes up empty. That looks the same as an area with no stores, and the only trace is a printed stack trace that does not say what was asked for. People should be told in Portuguese that loading failed and be able to try again from there. A successful retry should still land on the initial store. The log should record the area and food flag of the failed search. The error for a host that lacks the listener also names a nonexistent interface and drops the original exception; correct both.

The weak point is the catch in buscarLojas. When lojaDao.buscar throws ErroAoListarEntidadesException, the present code prints the stack trace and falls through to returning a new, empty ArrayList. Nothing beyond that method learns that anything went wrong. onCreate goes on to group that result, build an adapter and call listar exactly as it does for a good answer.

So two very different situations end in the same picture. An area that really has no stores and a query that broke both show an empty list. The person holding the phone has no reason to try again, and whoever reads the output gets a trace without the two values that would let them repeat the query.

Take alimentacao true and area "L1", with the DAO throwing. Today the list is empty, the screen says nothing and the trace goes out through printStackTrace. With the new lines the log carries "Erro ao listar lojas (area=L1, alimentacao=true)" together with the exception, and once the fragment resumes a dialog says "Não foi possível carregar a lista de lojas." with the buttons "Tentar novamente" and "Fechar". If the DAO instead returns an empty list normally, the failure flag stays false and the screen is as quiet as it is now, which is right because nothing failed.

I considered letting the exception leave buscarLojas. That method is protected, and ListarLojasComTagFragment overrides it with the same parameters and return type, so its contract is worth leaving alone. Returning null for failure would push a check onto everything that handles the list. A private boolean set in the catch keeps the signature and the empty-list result, and only adds the one fact that is being lost.

The flag cannot be acted on where it is set, because loading happens in onCreate, before the view exists, and a dialog there would be premature. onResume already does the work that needs a live list, namely the choice mode and the first selection, so that is where I look at the flag. Since it is cleared only at the start of a load, coming back to the screen while the stores are still missing offers the retry again. I prefer that to going silent after one "Fechar", because a silent empty list is the very thing I am fixing.

As for the form of the message, a short toast would vanish and leave the same unexplained empty list, with no place for a retry. A text inside the layout would suit too, but it depends on what that layout holds, and I want this contained in the fragment. The platform AlertDialog gives a title, a message and two buttons without any new resource. The wording is literal Portuguese, in line with the literal text that onAttach already uses.

Retrying means running the load again, and today that sequence sits inline in onCreate. I move it into a method of its own, carregarLojas, that onCreate and the retry share. The order of steps stays: read the arguments, filter, group, build the adapter, settle the initial store and position, then call listar. onCreate keeps its check for missing arguments, so a fragment created without them still builds nothing, and it still arms primeiraVezResume only when there was something to load.

Running that sequence twice needs care with state. The flag has to be reset first, otherwise a retry that works would still count as a failure. lojaInicial is read again from the "loja" argument on each load, so whatever the failed attempt left in the field does not carry over. The sections and the adapter are replaced outright, and listar hands the new adapter to the list.

The initial position needs its own step. onResume applies posicaoInicial only while primeiraVezResume is true, and the first resume after a failed load uses that up on an empty list. Suppose a store is passed in and sits at row 4 once the stores are available. The failed load most likely leaves the position at 0, and the first resume selects that. If the retry only rebuilt the adapter, the list would stay at the top, so the retry calls setSelection itself after a good load and lands on 4. If the second load fails as well, the dialog simply comes up again.

The dialog also has to follow the fragment's lifecycle. Left open while the activity is torn down, for instance on rotation, it would leak its window. I dismiss it in onPause and drop the reference. Dismissing a dialog the user has already closed is harmless, so the field needs no dismiss listener to keep it accurate. After a rotation the new instance loads from scratch and shows the dialog only if that load fails too.

The retry runs on the main thread, as the load in onCreate does now. Moving it to the background would be a separate change with its own questions about partial states, so I leave it. It costs the same as opening the screen once more, and only when the user asks for it.

onAttach has a smaller fault of the same sort. The cast is to OnLojaSelecionadaListener, yet the message says "deve implementar OnLojaSelectedListener", a name a developer would search for in vain. For a host whose toString is "Tela@1f", the text becomes "Tela@1f deve implementar OnLojaSelecionadaListener". The caught exception is also discarded today. ClassCastException has no constructor taking a cause, so I attach it with initCause and cast the result back, which keeps the thrown type the same. ListarLojasActivity implements the interface, so it never reaches this path.

One limit is worth stating. ListarLojasComTagFragment supplies its stores through its own buscarLojas, so a failure it handles itself does not raise the flag, and that screen probably behaves as it does today. Whether it should join in has to be checked in that class. The comment in buscarLojas has to change along with the code, because it says a failure is only printed, and the class description should mention the dialog.

Tests should pin down a few things. A DAO that throws leads to the dialog after resume, and one that returns an empty list does not. A throw followed by a good answer, with a store passed in, ends with the list filled and that store's row selected. Two throws in a row show the dialog again, and pausing with it open leaves no dialog behind. For onAttach, a context without the listener should give a ClassCastException whose message contains OnLojaSelecionadaListener and whose cause is the original cast failure.

@@ -3,11 +3,14 @@
  * area, food flag, ordering, search text and optional initial store from its arguments. It loads
  * stores through buscarLojas, filters them by name, groups them into CardSections and sets the
  * adapter. onResume then scrolls once to the initial store, and clicks are forwarded to the host,
- * which must implement OnLojaSelecionadaListener.
+ * which must implement OnLojaSelecionadaListener. When buscarLojas fails here, a dialog says so
+ * and offers to load the stores again.
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,9 @@
 	private ArrayList<CardSection> secoes;
 	private Store lojaInicial;
 	private boolean primeiraVezResume;
+	// True from a failed load until the next load starts.
+	private boolean falhaAoListar;
+	private AlertDialog dialogoErro;
 	
 	public interface OnLojaSelecionadaListener {
         public void onLojaSelecionada(Store loja, int position, StoreExpandableAdapter adapter);
@@ -111,14 +117,16 @@
 	// Métodos
 	
 	protected ArrayList<Store> buscarLojas(final boolean alimentacao, final String area) {
-		// A DAO failure is only printed; the caller then gets an empty list and shows no stores.
+		// A DAO failure is logged and remembered in falhaAoListar; the caller still gets an empty
+		// list, and onResume tells the user that it is empty because of an error.
 		// Subclasses override this method to supply stores another way.
 		LojaDao lojaDao = new LojaDao(getActivity().getApplicationContext());
 
 		try {
 			return lojaDao.buscar(alimentacao, area);
 		} catch (ErroAoListarEntidadesException exception) {
-			exception.printStackTrace();
+			falhaAoListar = true;
+			Log.e("depurador", "Erro ao listar lojas (area=" + area + ", alimentacao=" + alimentacao + ")", exception);
 		}
 		return new ArrayList<Store>();
 	}
@@ -129,6 +137,66 @@
 	
 	public void listar() {
 		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Builds sections, adapter and initial position from the arguments, which must not be null. It
+	 * may run again after a failure, so the failure flag is cleared and "loja" is read afresh.
+	 */
+	private void carregarLojas() {
+		Bundle args = getArguments();
+		boolean alimentacao = args.getBoolean("alimentacao");
+		String area = args.getString("area");
+		int ordenacao = args.getInt("ordenacao");
+		String busca = args.getString("busca");
+
+		falhaAoListar = false;
+		ArrayList<Store> lojas = filtrar(alimentacao, area, busca);
+		secoes = ordenarLojas(lojas, ordenacao);
+
+		adapter = getLojasAdapter(getActivity(), secoes);
+		lojaInicial = args.getParcelable("loja");
+
+		// A passed-in "loja" is located by equals. Without one, the first store of the first
+		// section becomes the initial store and the list starts at row 0, which expects that
+		// section to hold at least one store.
+		if (lojaInicial != null) {
+			posicaoInicial = buscarPosicaoInicial();
+		} else {
+			if (!secoes.isEmpty()) {
+				lojaInicial = (Store) secoes.get(0).getCards().get(0);
+			}
+			posicaoInicial = 0;
+		}
+
+		listar();
+	}
+	
+	/**
+	 * The first resume has already used up its one selection on the empty list, so a successful
+	 * retry scrolls to the initial store itself.
+	 */
+	private void tentarNovamente() {
+		carregarLojas();
+		if (falhaAoListar) {
+			exibirErroAoListar();
+		} else {
+			setSelection(posicaoInicial);
+		}
+	}
+	
+	private void exibirErroAoListar() {
+		dialogoErro = new AlertDialog.Builder(getActivity())
+				.setTitle("Erro ao listar lojas")
+				.setMessage("Não foi possível carregar a lista de lojas.")
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						tentarNovamente();
+					}
+				})
+				.setNegativeButton("Fechar", null)
+				.show();
 	}
 	
 	// Overrides
@@ -142,7 +210,8 @@
 			// rethrown with a message naming the context.
 			mListener = (OnLojaSelecionadaListener) context;
 		} catch (ClassCastException exception) {
-			throw new ClassCastException(context.toString() + " deve implementar OnLojaSelectedListener");
+			throw (ClassCastException) new ClassCastException(context.toString()
+					+ " deve implementar OnLojaSelecionadaListener").initCause(exception);
 		}
 	}
 	
@@ -150,36 +219,11 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Bundle args = getArguments();
 		Log.e("depurador", "onCreate");
 		// Without arguments nothing is built and the adapter stays unset.
-		if (args != null) {
-			boolean alimentacao = args.getBoolean("alimentacao");
-			String area = args.getString("area");
-			int ordenacao = args.getInt("ordenacao");
-			String busca = args.getString("busca");
-	
-			ArrayList<Store> lojas = filtrar(alimentacao, area, busca);
-			secoes = ordenarLojas(lojas, ordenacao);
-
-	        adapter = getLojasAdapter(getActivity(), secoes);
-			lojaInicial = args.getParcelable("loja");
-			
-			// A passed-in "loja" is located by equals. Without one, the first store of the first
-			// section becomes the initial store and the list starts at row 0, which expects that
-			// section to hold at least one store.
-			if (lojaInicial != null) {
-				posicaoInicial = buscarPosicaoInicial();
-			} else {
-				if (!secoes.isEmpty()) {
-					lojaInicial = (Store) secoes.get(0).getCards().get(0);
-				}
-				posicaoInicial = 0;
-			}
-	
+		if (getArguments() != null) {
 			primeiraVezResume = true;
-	
-			listar();
+			carregarLojas();
 		}
 	}
 	
@@ -210,5 +254,19 @@
         	primeiraVezResume = false;
         	setSelection(posicaoInicial);
         }
+        if (falhaAoListar) {
+        	exibirErroAoListar();
+        }
+    }
+	
+	@Override
+    public void onPause() {
+        // An open dialog must not outlive the activity's window. onResume shows it again while the
+        // stores are still missing.
+        if (dialogoErro != null) {
+        	dialogoErro.dismiss();
+        	dialogoErro = null;
+        }
+        super.onPause();
     }
 }
